Dismissing the transfer banner in the contact detail header does not last. The banner comes back for the same deeplink URL when hard-blocking is switched on and off again, when the URL goes away and returns, and when the screen is recreated, for example by a rotation.

A dismissal should hold for the URL it was made on, including across recreation of the screen. A different URL should still bring the banner up, and only the most recently dismissed URL needs to be remembered. When the banner may appear otherwise should not change.

Visibility is held in one flag, `isVisible`, which has two writers. The `LaunchedEffect` sets it from `fubDeeplinkUrl` and `isHardBlockTransfersEnabled`, and the dismiss button sets it to false. The effect knows nothing about the dismiss button, so whenever one of its two keys changes, it recomputes the flag from the URL and the hard-block value alone and overwrites what the user chose. The existing comment says as much: a rerun undoes a dismissal. That is reasonable for a new URL, but not for the same one.

Take URL "a" with hard-blocking off. The effect sets `isVisible` to true, the user dismisses, and the flag becomes false. If hard-blocking then turns on, the effect computes false, and when it turns off again, the effect computes true for the same "a", so the banner returns. The sequence "a", null, "a" ends the same way. Recreation is a third route: `isVisible` lives in a plain `remember`, so it starts at false again, and the first run that sees "a" sets it to true.

The missing fact is which URL the user dismissed, so I store that in `dismissedUrl` and let the effect take it into account. The banner is then visible when a URL exists, transfers are not hard-blocked, and the URL differs from `dismissedUrl`. The dismiss button no longer writes `isVisible`; it only records the current URL. This leaves the effect as the single writer of the flag. `dismissedUrl` has to be a key of the effect as well, because otherwise the click would change the state without anything recomputing the visibility.

With the same inputs, dismissing "a" sets `dismissedUrl` to "a", the effect reruns, and `isVisible` becomes false. Turning hard-blocking on and off gives false both times, since "a" equals the dismissed value. The sequence "a", null, "a" also ends in false, because a null URL does not clear the record. If "b" arrives instead, it differs from "a", and the banner opens as it does today.

A boolean such as `isDismissed`, remembered with the URL as its key, would be shorter, but it fails in two of the three cases. `fubDeeplinkUrl` is collected with an initial value of null, so after recreation the key goes from null to "a" and the boolean is reset just when it is needed. The sequence "a", null, "a" resets it in the same way. Comparing against a stored URL does not depend on the order in which values arrive.

For recreation I use `rememberSaveable`, which can store a nullable `String` without a custom saver. `ContactDetailHeaderViewBinder` hosts this composable through `setContent`, so the value is probably saved with the hosting view's state, which requires that view to have a stable id; that still has to be checked. I also take the URL flow to carry a `String`, which its name suggests and which should be confirmed. `isVisible` itself stays in a plain `remember` that starts at false, because that start is what makes the banner enter with `expandVertically`.

Some edges deserve care. Only the last dismissed URL is kept, so dismissing "a", then "b", and then receiving "a" again shows the banner. I accept that, because a growing set of dismissed URLs in saved state is more than this banner needs. The dismiss lambda ignores a null URL, so a late click cannot erase the record. Hiding now happens when the effect runs after the click instead of inside the click handler, which should not be noticeable and still goes through the same `isVisible` flag. The action button is unaffected and still passes the current URL to `onClickFub`.

A Compose test with controllable flows should pin this down. It should dismiss on "a", toggle hard-blocking, and expect no banner; pass through null back to "a" and expect none; then emit "b" and expect the banner. A further case should use a state restoration tester to recreate the content after a dismissal and check that "a" stays hidden. One more should confirm that hard-blocking still hides a URL that was never dismissed, and that the banner returns for it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a dismissible transfer upsell banner in the contact detail header. It gets its URL and
  * hard-block flag from the header view binder and sends action clicks to the header callbacks. A
- * `LaunchedEffect` turns the two collected values into a local visibility flag. The banner is
- * built only while a deeplink URL is present, and its appearance is animated.
+ * `LaunchedEffect` turns the two collected values and the last dismissed URL into a local
+ * visibility flag. A dismissal holds for the URL it was made on, also after the screen is
+ * recreated. The banner is built only while a deeplink URL is present, and its appearance is
+ * animated.
  */
 package com.evnovo.contact.android.ui.details.view.header.composables
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.evnovo.contact.android.ui.details.view.header.ContactDetailHeaderViewBinder
@@ -38,14 +41,22 @@
         // The initial value is null, so nothing is rendered until the flow emits a URL.
         val fubDeeplinkUrl by viewBinder.transferFubUrlStateFlow.collectAsStateWithLifecycle(null)
 
+        // The URL that was dismissed last, or null if there was no dismissal yet. It is saveable,
+        // so a dismissal outlives recreation of the screen. It is not keyed on the URL, because
+        // the URL is null again at first after recreation and that would reset it.
+        var dismissedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+
         // Starts false, so the banner enters with `expandVertically` only after the effect runs.
-        // The effect reruns when the URL or the flag changes, which undoes a dismissal: after
-        // dismissing with URL a, a new URL b shows the banner again.
+        // Only the effect writes it. After dismissing with URL a, the banner stays hidden for a,
+        // whatever the hard-block flag does, and a new URL b shows it again.
         var isVisible by remember { mutableStateOf(false) }
 
-        // The banner is shown only when a deeplink exists and transfers are not hard-blocked
-        LaunchedEffect(fubDeeplinkUrl, isHardBlockTransfersEnabled) {
-            isVisible = fubDeeplinkUrl != null && !isHardBlockTransfersEnabled
+        // The banner is shown only when a deeplink exists, transfers are not hard-blocked and the
+        // user has not just dismissed this very deeplink
+        LaunchedEffect(fubDeeplinkUrl, isHardBlockTransfersEnabled, dismissedUrl) {
+            isVisible = fubDeeplinkUrl != null &&
+                !isHardBlockTransfersEnabled &&
+                fubDeeplinkUrl != dismissedUrl
         }
 
         // If the URL becomes null, this whole block leaves composition at once with no shrink
@@ -60,7 +71,9 @@
                 // does nothing if that URL has since become null.
                 TransferFubBanner(
                     onActionButtonClick = { fubDeeplinkUrl?.let { callbacks.onClickFub(it) } },
-                    onDismissButtonClick = { isVisible = false },
+                    // Only records the URL; the effect above then hides the banner. A null URL is
+                    // ignored, so that it cannot erase an earlier dismissal.
+                    onDismissButtonClick = { fubDeeplinkUrl?.let { dismissedUrl = it } },
                 )
             }
         }
